The surgery planner already works on flat slot indexes internally, yet several of its own paths break an index into a body region and an in-region slot only to rebuild the same index one call later. This happens in the operate validation loop, in the removal cascade of disableDependants, and in the restore recursion of enableDependsOn. The round trip is repeated division and remainder arithmetic that hides what the code means and invites mismatched pairs. Internal callers should work with indexes directly. The public region-and-slot entry points used by the menu and the network handler must keep their signatures and results.

Each body region owns a run of flat indexes, where index(region, slot) is region.ordinal() * SLOTS_PER_REGION + slot. The public methods doesItemConflict, areRequirementsFulfilled, disableDependants and enableDependsOn all take a region and a slot in that region, because the menu and the payload handler think in those terms. Inside this class, though, the loops already hold a flat index i. To call those methods they compute BodyRegion.values()[i / CyberwareUserData.SLOTS_PER_REGION] and i % CyberwareUserData.SLOTS_PER_REGION, and the callee then turns the pair straight back into an index.

The operate loop shows this most clearly. It builds a region variable for every slot, then writes the remainder expression twice in one condition, once for doesItemConflict and once for areRequirementsFulfilled. The disableDependants recursion repeats the same expression pair. The enableDependsOn recursion does too, and there the pair is not even used: enableDependsOn never reads region or slotInRegion, so the recursion computes two values only to throw them away.

The round trip always gives back the number it started with. With the ten slots per region that the class comment describes, i = 23 becomes region ordinal 2 and slot 3, and index rebuilds that as 2 * 10 + 3 = 23. Nothing is gained by it. The only risk is that someone later edits one of the three copies of the arithmetic differently from the others.

My plan is to give each public method a private, index-based counterpart that holds the actual logic. The public method keeps its signature and only converts its arguments and delegates. The private conflicts(stack, index) takes over the body of doesItemConflict. requirementsMet(stack, skip) already has this form, so areRequirementsFulfilled needs no change, and operate can call requirementsMet directly. disableDependants gets a private overload taking (stack, index), and its recursion passes i. enableDependsOn gets a private overload taking only the stack, because that is all the logic uses, and its recursion calls that. Overload resolution is safe, since the public and private versions differ in arity.

Another option is a pair of helpers that return the region of an index and its slot. They would tidy the expressions but keep the pointless conversion and reconversion on every call, and enableDependsOn would still pass dead arguments. Moving the logic to indexes removes the conversion entirely and leaves region-and-slot handling at the public edge, which is where the callers work. canDisableItem already takes the index once and loops on it, so it stays as it is.

Behaviour should not change. In operate, for every i the old call worked on index(region, i % S) with region = values()[i / S], which equals i, so conflicts(staged, i) and requirementsMet(staged, i) see the same skip index as before. The checks still run in index order against the final stacks, and a staged part pulled out earlier still stops counting for later slots, so the comment above that condition remains true. In the cascade, the empty-stack early return moves into the private method. The public method now computes an index before that return, which is harmless. The guards on discardSlots, which stop the recursion after at most SLOT_COUNT marks, are the same as before.

The javadoc comments stay accurate. doesItemConflict still describes the conflict rule, which now lives in the private method it calls. disableDependants still marks installed parts and repeats the check for the part just marked. enableDependsOn still restores one part per requirement group and recurses. The payload handler calls disableDependants and enableDependsOn with a region and a slot, and the menu calls doesItemConflict and areRequirementsFulfilled the same way. None of those signatures or results change.

Existing behaviour tests should pass unchanged. Cases worth pinning down: a staged part in a region other than the first, say at index 23, that conflicts with an installed duplicate is handed back by operate. A two-level dependency chain across regions is fully marked by one disableDependants call. enableDependsOn clears exactly one mark per requirement group, following the chain back up.

@@ -203,10 +203,9 @@
 		List<ItemStack> handBack = new ArrayList<>();
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			ItemStack staged = slots.getStackInSlot(i);
-			BodyRegion region = BodyRegion.values()[i / CyberwareUserData.SLOTS_PER_REGION];
 			// Checks run in index order against the final stacks. A staged part removed here stops
 			// counting for the parts checked after it.
-			if (!staged.isEmpty() && (doesItemConflict(staged, region, i % CyberwareUserData.SLOTS_PER_REGION) || !areRequirementsFulfilled(staged, region, i % CyberwareUserData.SLOTS_PER_REGION))) {
+			if (!staged.isEmpty() && (conflicts(staged, i) || !requirementsMet(staged, i))) {
 				handBack.add(staged);
 				slots.setStackInSlot(i, ItemStack.EMPTY);
 			}
@@ -346,16 +345,19 @@
 	 * marked. A slot is marked at most once, so the cascade ends after at most SLOT_COUNT steps.
 	 */
 	public void disableDependants(ItemStack stack, BodyRegion region, int slotInRegion) {
+		disableDependants(stack, index(region, slotInRegion));
+	}
+
+	private void disableDependants(ItemStack stack, int index) {
 		if (stack.isEmpty()) {
 			return;
 		}
-		int index = index(region, slotInRegion);
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			ItemStack installed = slotsPlayer.getStackInSlot(i);
 			if (i != index && !discardSlots[i] && slots.getStackInSlot(i).isEmpty() && !installed.isEmpty()
 					&& needs(installed, stack.getItem()) && !requirementsMet(installed, index)) {
 				discardSlots[i] = true;
-				disableDependants(installed, BodyRegion.values()[i / CyberwareUserData.SLOTS_PER_REGION], i % CyberwareUserData.SLOTS_PER_REGION);
+				disableDependants(installed, i);
 			}
 		}
 	}
@@ -366,6 +368,10 @@
 	 * clears a mark, so the recursion ends.
 	 */
 	public void enableDependsOn(ItemStack stack, BodyRegion region, int slotInRegion) {
+		enableDependsOn(stack);
+	}
+
+	private void enableDependsOn(ItemStack stack) {
 		Cyberware cyberware = CyberwareAPI.getCyberware(stack);
 		if (cyberware == null) {
 			return;
@@ -375,7 +381,7 @@
 				ItemStack installed = slotsPlayer.getStackInSlot(i);
 				if (discardSlots[i] && group.contains(installed.getItem())) {
 					discardSlots[i] = false;
-					enableDependsOn(installed, BodyRegion.values()[i / CyberwareUserData.SLOTS_PER_REGION], i % CyberwareUserData.SLOTS_PER_REGION);
+					enableDependsOn(installed);
 					break;
 				}
 			}
@@ -393,8 +399,11 @@
 	 * is this part's own index.
 	 */
 	public boolean doesItemConflict(ItemStack stack, BodyRegion region, int slotInRegion) {
+		return conflicts(stack, index(region, slotInRegion));
+	}
+
+	private boolean conflicts(ItemStack stack, int index) {
 		Cyberware cyberware = CyberwareAPI.getCyberware(stack);
-		int index = index(region, slotInRegion);
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			ItemStack other = getFinalStack(i);
 			Cyberware otherCyberware = CyberwareAPI.getCyberware(other);
